Once the tip dialog is on screen, its title, message, button texts and button layout cannot be brought up to date. The setters only store values, and those reach the views the next time the dialog is shown. A caller who wants to count down in the yes button or replace the message has to close and reopen it. The no button is worse: once hidden, it can never come back on the same dialog. Callers should be able to update an open dialog in place and bring the no button back. Code that configures before showing must behave as it does today.

The header comment states the limit plainly: the setters only store values, and onShow copies them into the views each time the dialog is shown. That suits a dialog configured once and then displayed, but it leaves no supported way to change anything while the user is looking at it. A setter called at that point succeeds silently, and its value waits in a field until the next show. The need is for a second moment at which the stored values are copied, one that the caller chooses.

The no button has a related gap. goneNoButton sets mIsGoneNoButton to true, and its own comment says that no setter clears the flag. The whole button row does not suffer from this, because goneConfirmCancelLayout has a partner that shows the row again. A dialog that hides no during a mandatory step and offers it afterwards therefore needs a second instance today. Updating an open dialog would be half useful if this one piece of state could only move in one direction, so I treat both as the same need and add showNoButton as the missing partner.

For the copying, I move the body of onShow into a private applyContent and let both onShow and a new public refreshContent call it. The order of the assignments stays exactly as it is, including the rule that a resource value is applied after a string and wins. A caller could in principle invoke onShow by hand today, since it is public, but that passes off a lifecycle callback as an update method and fails if the views have not been looked up yet. A named method states the intent and can handle that case.

The other obvious route is to make every setter push its value into its view at once. I decide against it. Existing code may set values on an open dialog in preparation for the next show, and that would suddenly change what the user sees. It would also spread view access over all the setters, with several partial updates where one is enough. With an explicit call, the setters keep their present meaning and a caller can change several things before applying them together.

refreshContent may be called before the dialog has ever been shown, when the views are probably still null. I return early when mTvMessage is null; nothing is lost, because the values are stored and onShow applies them later. I prefer this to asking isShowing, because a dialog that was hidden rather than dismissed reports false there, and Android does not send the show callback again when such a dialog reappears. With an isShowing check, an update made in between would be dropped.

Two properties of the copying matter more once it can be repeated. First, a stored resource id still beats a string, so a caller who starts with setYesText(int) and later passes a string sees no change unless the id is set back to -1, the value the conditions treat as unset. I document that rather than alter the precedence. Second, an empty string skips setText, so the view keeps whatever it last received, not necessarily the layout text. The present comment promises the layout text, so I correct it.

Take a dialog shown after setYesText("Watch"). If the caller then calls setYesText("Watch (3)") while it is open, the button still reads Watch under the present lines, and it does so under the new ones too until refreshContent runs; then it reads Watch (3). For the other case, after goneNoButton the flag is true for good today, while showNoButton puts it back to false and the following refresh or show applies that.

A test should pin down that a setter alone leaves the open dialog unchanged, that refreshContent then updates the text, and that it is harmless before the first show. It should also hide the no button, call showNoButton and refreshContent, and check that the button is visible again. The existing test sets its title, link type and yes text through the same setters, whose signatures and bodies I leave alone, so it should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message and yes/no buttons, whose texts and button layout are set
- * through setters. The setters only store values, and onShow, registered in initEvent, copies them
- * into the views each time the dialog is shown. The setters therefore must be called before show
- * to take effect. Clicking yes or no dismisses the dialog and then calls the matching listener.
+ * through setters. The setters only store values. onShow, registered in initEvent, copies them into
+ * the views each time the dialog is shown, and refreshContent does the same for a dialog that is
+ * already on screen. A setter called after show therefore has no visible effect until
+ * refreshContent or the next show. Clicking yes or no dismisses the dialog and then calls the
+ * matching listener.
  */
 package com.welrara.top.ad_sdk.dialog;
 
@@ -121,6 +123,23 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        applyContent();
+    }
+
+    /**
+     * Copies the stored values into the views of a dialog that is already open. Call it on the main
+     * thread after the setters. A resource id still wins over a string, so to replace a resource
+     * text with a string, set the resource id back to -1 as well.
+     */
+    public void refreshContent() {
+        // Without views there is nothing to update yet; onShow applies the stored values later.
+        if (mTvMessage == null) {
+            return;
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
         // String and resource values are both applied when set, and the resource one comes second,
         // so it wins; for example a title string plus a title resource id shows the resource text.
         if (!TextUtils.isEmpty(mCustomTitle)) {
@@ -137,8 +156,8 @@
         if (mCustomMessageRes != -1) {
             mTvMessage.setText(mCustomMessageRes);
         }
-        // TextUtils.isEmpty treats null and empty strings alike, so either one keeps the text from
-        // the layout.
+        // TextUtils.isEmpty treats null and empty strings alike, so either one keeps the text that
+        // the view already has: the one from the layout, or the last one applied here.
         if (!TextUtils.isEmpty(mYesText)) {
             mTvDialogYes.setText(mYesText);
         }
@@ -184,13 +203,20 @@
     }
 
     /**
-     * No setter clears this flag, so once hidden the no button stays hidden on later shows of the
-     * same dialog.
+     * The no button stays hidden on later shows of the same dialog until showNoButton is called.
      */
     public void goneNoButton() {
         mIsGoneNoButton = true;
     }
 
+    /**
+     * Undoes goneNoButton. The no button still does not appear while the whole button row is hidden
+     * by goneConfirmCancelLayout.
+     */
+    public void showNoButton() {
+        mIsGoneNoButton = false;
+    }
+
     public void goneConfirmCancelLayout() {
         mIsGoneConfirmCancel = true;
     }
